SimulcastEncoderFactory offers every codec the simulcast factory reports, apart from its own VP9 and duplicate filtering, and an app has no say in that. Where a codec encodes badly on some hardware, or a service does not want it, the only way out is a separate wrapper factory.

Let an app name codecs to leave out when it builds the factory. Names match in any letter case and cover every format of that codec. Such a codec must not be reported as supported, and asking for an encoder for it should give null. Building the factory with only a context must behave as it does today.

The factory takes a single argument today, the shared EGL context, and everything about which codecs it offers is settled inside. getSupportedCodecs walks what the simulcast factory returned, and the only check by name in that loop is the one for vp9 entries without parameters. createEncoder hands its argument straight to the simulcast factory. So an app that knows H264 misbehaves on a certain chipset has nothing to turn: it must take the whole list or wrap this class in another factory that repeats the filtering.

Both methods have to respect the choice, not only the list. Hiding a codec from getSupportedCodecs is probably enough in ordinary negotiation, since a codec that is never offered should not be asked for. But a factory that denies support for a codec and still builds an encoder for it contradicts itself, and a caller that goes to createEncoder directly would get exactly the encoder the app wanted to avoid. Null is the fitting answer there, because WebRTC's encoder factory interface uses it for a codec the factory cannot encode. Throwing would turn a configuration choice into a crash.

I considered filtering lower down, on the hardware factory or on the wrapper passed in as primary. That looks tidy, but the simulcast factory sits above both and probably puts together its own list, so a name removed below might come back through it. This class is the last point before WebRTC sees the list, and it already drops entries there, so the exclusion belongs beside the vp9 rule.

The names should be fixed at construction and not set later. The codec list is probably read once when the peer connection factory is created, so a setter called afterwards would seem to work and change nothing already read. I also copy the collection, so that a caller who later changes its own set does not alter what the factory answers between one call and the next.

Matching follows the convention already in the loop, StringsKt.equals with the ignore-case flag. Take a simulcast factory that reports VP8, two H264 entries with different profiles, and VP9 with profile-id 0. Under the present lines none of these four is stopped by the vp9 check, because the VP9 entry has parameters, and there is no way to ask for anything else. With "h264" excluded, both H264 entries are skipped at the top of the loop, while VP8 and VP9 go on to the existing steps in the same order. Asking createEncoder for an entry named H264 is forwarded today; with that exclusion it gives null, and VP8 is still forwarded.

Excluding "vp9" is the case where the old and new rules meet. Today a VP9 entry with empty parameters is dropped and one with parameters passes that check. With the exclusion both go, since the name alone decides. I want the exclusion check ahead of the vp9 one so that an unwanted entry is skipped before anything else about it is examined. Matching on the name only, and not on profiles, keeps the option easy to explain; somebody who wants to drop a single H264 profile is asking for a different feature.

The one-argument constructor has to stay, because VideoEncoderFactoryProvider builds the factory with just a context. It delegates with an empty list, and then the helper's loop never runs, so it does not even read info.name. Every entry reaches the vp9 check as before, and createEncoder forwards whatever it is given, a null argument included. That is why the helper takes the whole VideoCodecInfo and not its name.

Two limits are worth accepting. Excluding every reported codec gives an empty list; that is what the app asked for, and quietly putting one back would be worse. The encoder field is public as well, so code that reaches through it to the simulcast factory bypasses the exclusions. Narrowing that field could break other users, so I leave it alone and keep the promise to this class's own two methods. The comment at the top says encoder creation passes straight through, which stops being true without a condition, so it needs correcting too.

A test should pin down that the context-only constructor reports the same list as before, that a lower-case name removes every H264 entry and leaves the others in order, and that createEncoder gives null for an excluded codec and still delegates for the rest. It should also change the collection after construction and check that the answers do not move. The simulcast factory relies on native code, so this probably has to be an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Video encoder factory that delegates to WebRTC's simulcast factory, built over a hardware
- * encoder factory with a fallback layer, and filters the codec list it reports. Encoder creation
- * passes straight through. getSupportedCodecs drops some VP9 entries and entries that compare
- * equal once wrapped, keeping the order in which the simulcast factory returned them.
+ * encoder factory with a fallback layer, and filters the codec list it reports. Codecs can be
+ * excluded by name at construction: they are not reported and no encoder is created for them.
+ * Encoder creation for any other codec passes straight through. getSupportedCodecs also drops
+ * some VP9 entries and entries that compare equal once wrapped, keeping the order in which the
+ * simulcast factory returned them.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SimulcastEncoderFactory implements VideoEncoderFactory {
     public final SimulcastVideoEncoderFactory encoder;
+    private final List<String> excludedCodecs;
 
     public SimulcastEncoderFactory(EglBase.Context sharedContext) {
+        this(sharedContext, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedCodecs names of codecs this factory must not offer, such as "H264". Case is
+     *                       ignored, and a name covers every format of that codec.
+     */
+    public SimulcastEncoderFactory(EglBase.Context sharedContext, Collection<String> excludedCodecs) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.excludedCodecs = new ArrayList<>(excludedCodecs);
         HardwareVideoEncoderFactory hardwareVideoEncoderFactory = new HardwareVideoEncoderFactory(sharedContext, true, false);
         MultiTypeWrapper primary = new MultiTypeWrapper(hardwareVideoEncoderFactory);
         // The fallback is the same hardware wrapper behind EncoderFallbackWrapper, so both
@@ -35,7 +51,21 @@
 
     @Override // livekit.org.webrtc.VideoEncoderFactory
     public final VideoEncoder createEncoder(VideoCodecInfo info) {
+        // null tells WebRTC that this factory cannot encode the codec
+        if (isExcluded(info)) {
+            return null;
+        }
         return this.encoder.createEncoder(info);
+    }
+
+    // Compares by name only, so all profiles of an excluded codec match.
+    private boolean isExcluded(VideoCodecInfo info) {
+        for (String excludedCodec : this.excludedCodecs) {
+            if (StringsKt.equals(info.name, excludedCodec, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // livekit.org.webrtc.VideoEncoderFactory
@@ -44,6 +74,10 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         supportedCodecs.getClass();
         for (VideoCodecInfo videoCodecInfo : supportedCodecs) {
+            // codecs excluded at construction are left out whatever their parameters
+            if (isExcluded(videoCodecInfo)) {
+                continue;
+            }
             // vp9 entries without parameters are left out
             if (StringsKt.equals(videoCodecInfo.name, "vp9", true)) {
                 Map<String, String> params = videoCodecInfo.params;
